When an API call misbehaves, the log never shows the address a request really went to, whether it carried a user UUID, or how it ended. Record that for every request, with the time taken, without exposing the UUID or query values.

The only logging on this client comes from HttpLogInterceptor, and the comment beside it already admits the limitation: it runs first and receives the request before the URL rewrite and the headers. So whatever it prints describes a request that is never sent in that form. The second interceptor builds newRequest, the final version, and hands it straight to chain.proceed without a trace. If the rewrite picks the wrong server, or a request goes out anonymously, the log gives no hint of it.

I want the record made right where newRequest exists. Moving HttpLogInterceptor behind this interceptor would also show the final request, but it would change what that class receives, and it would probably start writing the UUID header out if it prints headers. A separate line here leaves its input alone. I take method, host, port and encoded path from newRequest, so query values stay out. For the UUID I note only whether the header is there, asking the built request and not the static field, which another thread can change in the meantime. That flag matters because UserManager calls HttpManager.setuuId(null), after which requests probably carry no UUID.

Take a POST to path /order on port 443 with a UUID, answered with 200 after 85 ms. Today this interceptor logs nothing. With the change it writes one debug line ending in ":443/order uuid=true -> HTTP 200 in 85ms". If the connection times out instead, the line carries the exception's own text in place of the status. I put that text in the message because Android's Log leaves out the stack trace for an UnknownHostException passed as a throwable, which is exactly a case worth seeing.

Callers must notice no difference: the same Response is returned with its body unread, and the same IOException is rethrown. The time covers the span until proceed returns, so reading the body afterwards is not included. A test should pin down that a success and a failure each log one line, that the UUID value never appears in it, and that the exception still reaches the caller.

@@ -20,6 +20,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -111,7 +112,8 @@
      */
     private static void initOkHttpClient() {
         // HttpLogInterceptor is added first, so OkHttp runs it before the interceptor below, and
-        // it receives the request before the URL rewrite and the headers.
+        // it receives the request before the URL rewrite and the headers. The interceptor below
+        // therefore logs the request as it is really sent, and how it ended.
         okHttpClient = new OkHttpClient.Builder().addInterceptor(new HttpLogInterceptor())
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -133,7 +135,23 @@
                                                 .getAppVersion(MyApplication.getInstance()))
                                 .addHeader("channel", "1");
                         Request newRequest = requestBuilder.build();
-                        return chain.proceed(newRequest);
+                        // Neither the UUID itself nor the query values go into the log.
+                        String target = newRequest.method() + " " + newRequest.url().host() + ":"
+                                + newRequest.url().port() + newRequest.url().encodedPath()
+                                + " uuid=" + (newRequest.header("UUID") != null);
+                        String outcome = "no response";
+                        long start = System.nanoTime();
+                        try {
+                            Response response = chain.proceed(newRequest);
+                            outcome = "HTTP " + response.code();
+                            return response;
+                        } catch (IOException e) {
+                            outcome = e.toString();
+                            throw e;
+                        } finally {
+                            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                            Log.d("HttpManager", target + " -> " + outcome + " in " + tookMs + "ms");
+                        }
                     }
                 })
                 .build();
